When someone writes a note or picks photos and then presses back, the screen closes at once and everything typed or attached is lost without warning. The same thing happens in edit mode after changing the text, the "only visible to yourself" setting or the photo selection. Before discarding unpublished work, the screen should ask for confirmation. It should close quietly when nothing has changed since it opened, including an edit screen that was left untouched. A stray back press should never silently throw away a half-written note.

Right now the activity has no handling of its own for leaving. There is no onBackPressed override, so a back press goes straight to the base class and the activity finishes. The note content lives only in edit_input, the privacy flag in the selected state of tv_private, and the picked photos in mAdapter's list. Nothing is persisted until createBiji succeeds and postToCreate or postToEdit calls finish(). Any exit before that drops all three without a word.

The fix is a back press that first checks whether anything would be lost. If something would, it shows a confirmation dialog. If nothing would, it behaves exactly as today. The check needs a baseline. The obvious baseline of "empty text, no photos" is wrong for edit mode. There, onCreate fills edit_input from biji.getContent(), sets tv_private from getIsSo(), and adds the existing attachments to the adapter as type 1 beans. With that baseline, simply opening a note to look at it and backing out would always trigger the prompt. So I record the state at the end of onCreate, after the edit-mode block has run: the text, the selected flag, and the list of photo paths. For a new note this naturally gives an empty string, false, and an empty list.

For photos I compare the list of paths rather than the count. Comparing counts would miss the case where the user deletes one existing attachment through onPhotoChaned and then picks a different local photo in onActivityResult. The count is unchanged but the note would change. Collecting getPath() from every PhotoBean in mAdapter.getList() and comparing with List.equals catches removals, additions and replacements, and it is order-sensitive. That order sensitivity is acceptable, although the submission does not keep that order, since remote photos enter imgArray first and local ones as their uploads finish. createBiji already guards against getList() returning null, so the path collector does the same and treats null as empty.

The dialog uses the platform AlertDialog with the platform's own ok and cancel labels, so no new resources are needed. The message is a short Chinese sentence. The file already embeds Chinese text directly, for example in the BijiEventBean labels. Cancel just dismisses. OK calls finish(), which is the same way the success callbacks leave the screen. I keep the dialog in a field for two reasons. A second back press while it is already showing should not stack another copy. And onDestroy can dismiss it if the activity goes away with the dialog still on screen, which avoids a leaked window. This needs imports for AlertDialog and DialogInterface.

I considered saving drafts instead of asking, but that would need a storage format and a place to restore from. It would also overlap with edit mode, which already round-trips through the server. A confirmation is the smallest thing that prevents the loss. I also considered tying the check to the adapter by listening for changes. Comparing on demand at back-press time is simpler, and it cannot drift out of sync with onPhotoChaned or onActivityResult.

Some paths deliberately do not prompt. The success callbacks call finish() directly, so after publishing there is no dialog even though the state differs from the baseline. The no-photo branch of createBiji and the upload flow through onMessageEvent are also unaffected. The static identifier and the tracking point recorded when tv_private is tapped stay as they are. The title bar's back arrow probably routes through onBackPressed in TitleBarActivity, but that still has to be checked. If it calls finish() directly, it would bypass the prompt.

A worked example for a new note: courseId is nonzero, id is 0, and the baseline is "", false, and an empty list. The user types "abc" and presses back. Today the activity finishes and "abc" is gone. With the change, "abc" differs from "", so the dialog appears. Cancel keeps the screen, and OK finishes it. If the user instead opens the screen and immediately presses back, all three comparisons match and the activity closes exactly as before.

For edit mode, take a note with content "hello", isSo 1 and two attachments, A and B. The baseline is "hello", true, and [A, B]. Backing out untouched closes silently. Toggling tv_private off makes the flag differ from true, so the prompt appears. Toggling it back on before pressing back closes silently again, because only the current state is compared, not the history of taps.

There is an edge case with whitespace. Typing a space and deleting it returns the text to the baseline, so no prompt appears, which is right. Typing only spaces does count as a change, even though createBiji would accept such a note only because isEmpty is false. Prompting there is harmless. Another case: the user taps release, then presses back while photos are uploading. The loading indicator from showLoading probably intercepts back itself. If it does not, the prompt still appears because the state differs, which is the safer outcome.

A test should pin down a few cases. A fresh screen with no input finishes on back. A fresh screen with text or a picked photo shows the dialog and stays open. Confirming the dialog finishes the activity. An edit screen opened from a note and left untouched finishes on back without a dialog. Deleting one attachment and adding another in edit mode still prompts. Rotating or destroying the activity while the dialog is up should not leak a window.

@@ -10,6 +10,8 @@
 package com.cr.nxjyz_android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +92,14 @@
      * release and compared in size with the adapter list to decide when to submit.
      */
     private JSONArray imgArray = new JSONArray();
+    /**
+     * Text, privacy flag and photo paths as they stood once onCreate finished, so that leaving the
+     * screen can tell whether anything unpublished would be lost.
+     */
+    private String initialContent;
+    private boolean initialPrivate;
+    private List<String> initialPaths = new ArrayList<>();
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,11 @@
             edit_input.setText(biji.getContent());
             tv_private.setSelected(biji.getIsSo() == 1 ? true : false);
         }
+        // Baseline for the leave check; in edit mode it already holds the note's own text,
+        // privacy flag and attachments, so an untouched note closes without asking.
+        initialContent = edit_input.getText().toString();
+        initialPrivate = tv_private.isSelected();
+        initialPaths = currentPaths();
     }
 
 
@@ -434,6 +449,49 @@
         }
     }
 
+    private List<String> currentPaths() {
+        List<String> paths = new ArrayList<>();
+        List<PhotoBean> list = mAdapter.getList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                paths.add(list.get(i).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when the text, the privacy flag or the photo selection differs from the baseline taken
+     * in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edit_input.getText().toString().equals(initialContent)
+                || tv_private.isSelected() != initialPrivate
+                || !currentPaths().equals(initialPaths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记尚未发布，确定放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_biji_create;
@@ -443,6 +501,9 @@
     protected void onDestroy() {
         super.onDestroy();
         identifier = "";
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Unregisters so no further events reach the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
